When the VM reports that it has started, the transport connects to each application type's vsock port only once. If the service inside the guest is not listening yet, that single refused connection resets the transport. The failure is logged, and nothing connects until the VM starts again. The connection should instead keep trying each port for a short, bounded time before giving up. If the VM stops while that waiting is still going on, the attempt should end promptly and not keep trying a VM that no longer exists.

Today onVmStarted does everything inline. It reads the transport's connectionState and leaves the transport alone if the state is 1. Otherwise it walks ApplicationType.values(), calling connectVsock on ports 6767, 6768 and so on. It wraps each descriptor into an input and output stream pair, registers a PacketWriter, and finally sets the state to 1 and notifies listeners. A VirtualMachineException from connectVsock is logged and turned into a null descriptor. A null descriptor resets the transport and breaks out of the loop, so the whole connection is abandoned on the first refusal.

That is fragile because of when this callback fires. The VM being up does not mean the payload inside it has opened its vsock listeners. The callback probably arrives as soon as the VM is running, and the guest side then needs some time to bind its ports. Under the present lines there is exactly one chance per port. If the first call to port 6767 comes a few hundred milliseconds too early, the result is a reset transport, the "Transfer transport connect to microdroid failed." log, and no streams at all. avfControl.connect still runs afterwards, but with nothing to talk over. Nothing in this class tries again until the next onVmStarted.

What I want is a bounded retry per port. Each port gets a fixed number of connectVsock calls with a growing pause between them. If the last one still fails, the result is the same as today's failure: the transport is reset and onVmStarted reports not connected. I pick five attempts and a linear wait of 200 ms times the attempt number. A port that never opens then costs 200 + 400 + 600 + 800 ms, which is 2000 ms, before the whole connect is given up. That is long enough to cover a guest that is still starting, and short enough that a genuinely broken VM fails in a couple of seconds per port. The constants live as private static fields next to the base port 6767. The Chinese comment about ports starting at 6767 moves there with them.

I considered a simpler fix that keeps the loop inside onVmStarted and wraps only the connectVsock call in a retry loop. The problem is that the loop is already deeply nested inside the state check and the try. Adding a nested retry loop plus a stop check would push it one more level in and make the break-and-flag logic harder to follow. So I move the whole connect into a private method that returns whether the transport connected. It returns early instead of carrying the established and connected flags. A second private method does the per-port retrying, and a small static method does the wait. onVmStarted shrinks back to logging, one call, the existing failure log and avfControl.connect.

There is a real hazard once the code waits. onVmStopped may arrive while a retry is sleeping, probably from another thread through the same listener. onVmStopped resets the Transport singleton, which likely puts connectionState back to 0. So the existing check that state is still 0 would happily let the retry continue, and could even complete a connection to a dead VM. To prevent that, I add an AtomicInteger generation counter. onVmStopped increments it inside its currently empty synchronized block. onVmStarted reads it inside its own empty synchronized block and hands the value down. The per-port method checks the counter before every attempt and returns null once it differs. The outer loop checks it again alongside the descriptor and state conditions, so a stop that lands between two ports also resets the transport and returns false.

onVmStarted no longer does its connecting while holding any monitor. Its synchronized block only reads the counter, so a stop is never blocked behind a retry. That is why the counter is not simply guarded by the lock during the whole connect.

Interruption needs care because Thread.sleep can throw. I restore the interrupt flag and log it. The wait method returns false, which makes the per-port method return null. The caller treats that like any other exhausted port: it resets the transport and returns false. A thread that is asked to stop therefore stops promptly instead of swallowing the interrupt.

The existing behaviour has to survive the move. A transport already in state 1 still opens no new streams and still counts as not connected, so the failure log still appears in that case exactly as it does now. The comment there now says so explicitly. The cast of payload.value to VirtualMachine stays inside the try. A ClassCastException therefore still goes through the catch that sets the state to 0 and rethrows as RuntimeException. A null VirtualMachine still yields a null descriptor, now without any retries, because waiting cannot make it appear. The "enter connectToMicrodroid" debug line still follows the connect attempt, the error and OK lines keep their texts, and the state is still set to 1 only after every type has its streams. If connectVsock returns null without throwing, it is retried like a thrown exception.

Take an example where the guest binds 6767 about 300 ms after the callback. Under the present lines, the first connectVsock on 6767 throws and the descriptor becomes null. The transport is reset, connected stays false, the failure is logged, and the transport stays down. Under the new lines, attempt one at roughly 0 ms fails and is followed by a 200 ms wait. Attempt two at roughly 200 ms fails and is followed by a 400 ms wait. Attempt three at roughly 600 ms succeeds. The loop then moves on to 6768, which by then is probably already listening. Once every type is registered, the state becomes 1, listeners are notified and connectTransport returns true.

Now take the case where the VM stops during those waits. onVmStarted read generation 0, and onVmStopped bumps it to 1 while the thread sleeps. On waking, the per-port method sees 1, which is not 0, logs that it gives up and returns null. The outer loop resets the transport and returns false. The failure log appears, and avfControl.connect still runs as before, since that call was already unconditional. The transport left behind is the reset one that onVmStopped intended, not a half-built one from a VM that no longer exists.

A few comments have to follow the change. The class header now mentions the bounded retry and that a stop abandons a pending attempt. The onVmStarted javadoc notes the retrying. The onVmStopped block explains why it bumps the counter. The comment about what resets the transport now includes the stopped-VM case.

Tests should pin down five things. A port that fails twice and then succeeds leads to a connected transport with state 1. A port that never opens makes exactly five connectVsock calls and then resets the transport. A generation bump during a wait ends the attempt without further connectVsock calls. An interrupt during a wait leaves the thread's interrupt flag set. A transport already in state 1 is not touched and still reports not connected.

Nothing that callers see changes in signature. onVmStarted, onVmStopped and onVmDataCorruption keep their forms, and the new members are private. The only difference a caller notices is that onVmStarted may now take up to about two seconds per unresponsive port before returning, instead of returning at once after a single refusal.

@@ -5,8 +5,9 @@
  * deprecated row. Permission updates turn a config into permission entities per ability and flag.
  * PermissionSaver saves only the new or newer ones, and PermissionCodeUpdater then raises each
  * PA's permission version. VM callbacks connect one vsock stream per application type into the
- * shared Transport on start, delete zip files on data corruption, and reset control and transport
- * on stop.
+ * shared Transport on start, retrying each port a bounded number of times while the guest side is
+ * not yet listening, delete zip files on data corruption, and reset control and transport on stop.
+ * A stop also abandons any connect attempt still retrying for the stopped VM.
  */
 package com.oplus.privacysandbox.pa;
 
@@ -64,6 +65,28 @@
 
     public PermissionManager permissionManager;
     public Context context;
+
+    /*
+     * 每种应用类型依次占用一个 vsock 端口，从 VSOCK_BASE_PORT 开始
+     */
+    private static final int VSOCK_BASE_PORT = 6767;
+
+    /**
+     * Number of connectVsock calls made per port before the whole transport connect is given up.
+     */
+    private static final int VSOCK_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * Base wait between two calls on the same port. The n-th wait lasts n times this value, so a
+     * port that never opens costs 200 + 400 + 600 + 800 = 2000 ms.
+     */
+    private static final long VSOCK_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Moves on every onVmStopped. A connect attempt remembers the value it started with and stops
+     * retrying once the value differs, so it never keeps waiting on a VM that is gone.
+     */
+    private final AtomicInteger vmGeneration = new AtomicInteger();
 
     /*
      * 删除PA：先删除数据库记录和权限，再删除文件
@@ -230,69 +253,113 @@
 
     /**
      * 收到虚拟机开启成功后回调
+     * Each vsock port is retried while the guest side is not yet listening; the transport is
+     * reset when a port stays closed after all attempts or the VM stops meanwhile.
      */
     @Override
     public final void onVmStarted(ContextHolder payload) {
         LogUtil.error("PAManager", "The VM is successfully started");
+        int generation;
         synchronized (this) {
-        }
+            generation = this.vmGeneration.get();
+        }
+        boolean connected = connectTransport(payload, generation);
+        if (!connected) {
+            LogUtil.error("PAManager", "Transfer transport connect to microdroid failed.");
+        }
+        // Runs whether or not the transport connected.
+        this.avfControl.connect(payload);
+    }
+
+    /*
+     * 为每种应用类型建立 vsock 连接并放入共享的 Transport，成功时返回 true
+     */
+    private boolean connectTransport(ContextHolder payload, int generation) {
         Transport transport = Transport.getInstance();
         AtomicInteger state = transport.connectionState;
-        boolean connected = false;
-        // A transport already in state 1 is left as is, and no new streams are opened.
-        if (state.get() != 1) {
+        // A transport already in state 1 is left as is, no new streams are opened, and the
+        // attempt counts as not connected.
+        if (state.get() == 1) {
+            return false;
+        }
+        try {
+            VirtualMachine vm = (VirtualMachine) payload.value;
+            int port = VSOCK_BASE_PORT;
+            // Ports follow ApplicationType.values() order: the first type uses 6767, the
+            // second 6768, the third 6769.
+            for (ApplicationType type : ApplicationType.values()) {
+                ParcelFileDescriptor descriptor = connectVsockWithRetry(vm, port, generation);
+                LogUtil.debug("TRANPORT", "enter connectToMicrodroid " + type + " port: " + port);
+                // A null descriptor after all retries, a state that has left 0 during the loop, or
+                // a VM stopped meanwhile resets the transport and abandons the remaining types.
+                // State is therefore set to 1 only after every type has its streams.
+                if (descriptor == null || state.get() != 0 || this.vmGeneration.get() != generation) {
+                    transport.reset();
+                    LogUtil.debug("TRANPORT", "Error establish connectToMicrodroid " + type + " port: " + port);
+                    return false;
+                }
+                // The input and output streams wrap the same descriptor, and the PacketWriter
+                // writes responses through the output side.
+                ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                ParcelFileDescriptor.AutoCloseOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+                transport.streams.put(type, new Pair<>(input, output));
+                transport.responses.put(type, new PacketWriter(0, output));
+                port++;
+            }
+            state.set(1);
+            LogUtil.debug("TRANPORT", "connectToMicrodroid OK");
+            transport.notifyListeners();
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug("TRANPORT", "Error connectToMicrodroid" + e);
+            state.set(0);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * 连接指定 vsock 端口；微虚拟机内的服务可能尚未监听，失败时等待后重试
+     */
+    private ParcelFileDescriptor connectVsockWithRetry(VirtualMachine vm, int port, int generation) {
+        // Without a VM there is nothing to wait for, so no retry is made.
+        if (vm == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= VSOCK_CONNECT_ATTEMPTS; attempt++) {
+            // A stop of the VM since onVmStarted ends the attempts for this port at once.
+            if (this.vmGeneration.get() != generation) {
+                LogUtil.debug("TRANPORT", "VM stopped, give up connectToMicrodroid port: " + port);
+                return null;
+            }
+            ParcelFileDescriptor descriptor = null;
             try {
-                // 每种应用类型依次占用一个 vsock 端口，从 6767 开始
-                int port = 6767;
-                boolean established = true;
-                // Ports follow ApplicationType.values() order: the first type uses 6767, the
-                // second 6768, the third 6769.
-                for (ApplicationType type : ApplicationType.values()) {
-                    VirtualMachine vm = (VirtualMachine) payload.value;
-                    ParcelFileDescriptor descriptor = null;
-                    if (vm != null) {
-                        try {
-                            descriptor = vm.connectVsock(port);
-                        } catch (VirtualMachineException e) {
-                            LogUtil.logException("VMConnectCallbackImpl", e);
-                            descriptor = null;
-                        }
-                    }
-                    LogUtil.debug("TRANPORT", "enter connectToMicrodroid " + type + " port: " + port);
-                    // A null descriptor, or a state that has left 0 during the loop, resets the
-                    // transport and abandons the remaining types. State is therefore set to 1 only
-                    // after every type has its streams.
-                    if (descriptor == null || state.get() != 0) {
-                        transport.reset();
-                        LogUtil.debug("TRANPORT", "Error establish connectToMicrodroid " + type + " port: " + port);
-                        established = false;
-                        break;
-                    }
-                    // The input and output streams wrap the same descriptor, and the PacketWriter
-                    // writes responses through the output side.
-                    ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                    ParcelFileDescriptor.AutoCloseOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                    transport.streams.put(type, new Pair<>(input, output));
-                    transport.responses.put(type, new PacketWriter(0, output));
-                    port++;
-                }
-                if (established) {
-                    state.set(1);
-                    LogUtil.debug("TRANPORT", "connectToMicrodroid OK");
-                    transport.notifyListeners();
-                    connected = true;
-                }
-            } catch (Exception e) {
-                LogUtil.debug("TRANPORT", "Error connectToMicrodroid" + e);
-                state.set(0);
-                throw new RuntimeException(e);
-            }
-        }
-        if (!connected) {
-            LogUtil.error("PAManager", "Transfer transport connect to microdroid failed.");
-        }
-        // Runs whether or not the transport connected.
-        this.avfControl.connect(payload);
+                descriptor = vm.connectVsock(port);
+            } catch (VirtualMachineException e) {
+                LogUtil.logException("VMConnectCallbackImpl", e);
+            }
+            if (descriptor != null) {
+                return descriptor;
+            }
+            if (attempt == VSOCK_CONNECT_ATTEMPTS || !waitBeforeRetry(port, attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 重试前等待，第 n 次等待 n * VSOCK_RETRY_DELAY_MS 毫秒；线程被中断时返回 false
+     */
+    private static boolean waitBeforeRetry(int port, int attempt) {
+        LogUtil.debug("TRANPORT", "Retry connectToMicrodroid port: " + port + " attempt: " + (attempt + 1));
+        try {
+            Thread.sleep(VSOCK_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.debug("TRANPORT", "Interrupted while waiting for port: " + port);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,9 +382,11 @@
     @Override
     public final void onVmStopped() {
         synchronized (this) {
+            // Any connect attempt still retrying for the stopped VM sees the new value and gives up.
+            this.vmGeneration.incrementAndGet();
         }
         // Both the sandbox control and the singleton transport are reset, so the next onVmStarted
-        // begins from a reset transport.
+        // begins from a reset transport, and a pending retry resets it again rather than finishing.
         this.avfControl.reset();
         Transport.getInstance().reset();
     }
